The Query contract disagrees with how queries are really built in two places. A grouped condition (groupedAnd, groupedOr, groupedNot) ends the chain for anyone coding against the interface, because no and() or or() is available on its result, although the builder itself can carry on. And the four-argument id lookup presents its last two numbers as major and minor version, when they are used as item id and item type, so a caller who trusts it searches for the wrong item. Make the contract right in both places. Existing source must keep compiling; a recompile is acceptable.

The opening comment of Query promises a simple rhythm: each condition method returns a BooleanOperation, its and() or or() hands back a Query, and so on until compile(). The three grouped methods break that promise. They are declared to return Operation, and the comment above them spells out the consequence: compile and sorting are on offer, and() and or() are not, so no further condition can follow. The type comment and the grouped declarations cannot both be right.

The restriction does not come from the builder. SearchQuery implements Query and declares groupedAnd, groupedOr and groupedNot with BooleanOperation as their return type. So the object that comes back already has what the chain needs, and only the static type in the interface hides it. Someone holding a SearchQuery variable can continue after a grouped condition; someone holding a Query variable has to cast or put the grouped condition last.

An example makes it concrete. With a variable query of type Query, take query.groupedOr(List.of("title", "body"), List.of("news")).and().itemType("page"). Under the present declaration the compiler rejects and(), because the expression before it has type Operation. Once groupedOr is declared as BooleanOperation, and() resolves and hands back a Query, itemType applies to that, and compile() can close the chain. Nothing about the grouped call's arguments changes.

The second mismatch is in id. The overload with three ints names them publicationId, majorVersion and minorVersion, and its comment says the same in words. SearchQuery names the last two itemId and itemType, and formats the four values with "%s:%d-%d-%d" before passing the string to the single-argument id. The order and the types agree, which is exactly why the compiler never complains; only the meaning is wrong.

This one fails silently. Suppose a caller wants item 120 of type 16 in publication 5 from source "src", and knows its version is 2.0. Going by the interface, the call is id("src", 5, 2, 0), and the string searched for is "src:5-2-0", which is some other item or none. With the corrected names the natural call is id("src", 5, 120, 16), which becomes "src:5-120-16". The same arguments give the same string before and after; what changes is that the signature now leads to the right arguments.

For the grouped methods I considered adding and() and or() to Operation instead. That would give every holder of a plain Operation a way to continue, including places where it is probably meant to be final, and it would push new methods onto whatever else implements that type. Narrowing the return type of the three methods touches only what is wrong and brings them into line with the other condition methods. Leaving the signatures alone and correcting the type comment to admit an exception would be cheaper, but it would enshrine a limit that the implementation does not have.

For id, the opposite repair would be to make the implementation honour version numbers. I reject that because existing calls that work today pass an item id and an item type, and they would start to search for something else. Renaming the parameters is safe in Java, since arguments are positional and an implementing class need not use the same names. I also rename the first parameter of this overload to sourceIdentifier, because it is only the leading part of the id and not a whole search string.

Source compatibility of the narrower return type holds. SearchQuery can only override an Operation result with BooleanOperation if the latter is a subtype of the former, so code that stores a grouped result in an Operation variable, or calls compile or a sorting method on it directly, still compiles. SearchQuery itself matches the new declarations as it stands. The exceptions declared and the parameter lists stay the same as well.

Two groups could notice. Code compiled against the old interface refers to a method that returns Operation, and the return type is part of the method descriptor, so it has to be compiled again or it fails at link time. And any other implementation of Query that declares a plain Operation result would stop compiling. I know of SearchQuery only, so other implementations, including hand-written test doubles and mocks that return an Operation, still have to be checked.

The comments need to move with the signatures. The one over the grouped methods states the old limit as fact and becomes false, so it now says that and() or or() may follow, with a short chain as illustration, and that closing the query right there is still fine. The type comment becomes true by itself, but I name the grouped methods in it explicitly, since they were the exception. The id comment gives the order of the three ints and the combined form, and says outright that they are not version numbers.

A test should hold its variable as Query, not SearchQuery, because the static type is the whole point. It should chain and() and then or() after each of the three grouped methods and compile the result, and also assign a grouped result to an Operation to pin compatibility. It is worth checking there that the criteria contain both the grouped condition and the following one, joined as asked, since that path through the interface was closed until now. For id, comparing the criteria from id("src", 5, 120, 16) with those from id("src:5-120-16") pins the meaning of the numbers.

@@ -1,9 +1,9 @@
 /*
- * A fluent builder for search queries. Each condition method returns a BooleanOperation, and its
- * and() or or() hands back a Query for the next condition, so calls alternate between the two
- * types until compile() on the last operation yields Criteria. groupStart and groupEnd bracket
- * nested conditions, and not() returns a Query, which leaves the chain ready for another
- * condition. Most steps declare QueryException.
+ * A fluent builder for search queries. Each condition method, the grouped ones included, returns
+ * a BooleanOperation, and its and() or or() hands back a Query for the next condition, so calls
+ * alternate between the two types until compile() on the last operation yields Criteria.
+ * groupStart and groupEnd bracket nested conditions, and not() returns a Query, which leaves the
+ * chain ready for another condition. Most steps declare QueryException.
  */
 package com.jaldeza.delivery.iq.query.api;
 
@@ -25,10 +25,13 @@
     BooleanOperation id(String queryToBeSearched) throws QueryException;
 
     /**
-     * This overload adds a publication id and major and minor version numbers, all given as ints,
-     * to the id lookup.
+     * This overload looks up one item by the separate parts of its id. The three ints are the
+     * publication id, the item id and the item type, in that order. They are not version numbers.
+     * Together with the source identifier they stand for the id
+     * sourceIdentifier:publicationId-itemId-itemType, which the single-argument overload takes as
+     * one string.
      */
-    BooleanOperation id(String queryToBeSearched, int publicationId, int majorVersion, int minorVersion) throws QueryException;
+    BooleanOperation id(String sourceIdentifier, int publicationId, int itemId, int itemType) throws QueryException;
 
     BooleanOperation multiMatch(String queryToBeSearched) throws QueryException;
 
@@ -87,14 +90,19 @@
                            boolean includeLowerVal, boolean includeHigherVal) throws QueryException;
 
     /**
-     * The grouped methods take a list of field names and a list of values and return an Operation,
-     * which offers compile and sorting but no and() or or(), so no further condition can follow.
+     * The grouped methods take a list of field names and a list of values. Like every other
+     * condition they return a BooleanOperation, so and() or or() may follow and the chain goes on:
+     * <pre>
+     * query.groupedOr(fields, values).and().itemType(itemType).compile();
+     * </pre>
+     * A BooleanOperation is an Operation too, so a grouped condition can also be the last one and
+     * be followed directly by compile or sorting.
      */
-    Operation groupedAnd(List<String> fields, List<?> queryObject) throws QueryException;
+    BooleanOperation groupedAnd(List<String> fields, List<?> queryObject) throws QueryException;
 
-    Operation groupedOr(List<String> fields, List<?> queryObjects) throws QueryException;
+    BooleanOperation groupedOr(List<String> fields, List<?> queryObjects) throws QueryException;
 
-    Operation groupedNot(List<String> fields, List<?> queryObject) throws QueryException;
+    BooleanOperation groupedNot(List<String> fields, List<?> queryObject) throws QueryException;
 
     Query withOperation(BooleanOperation booleanOperation);
 
